The WeChat pay flow on the charge/exchange screen can get its state out of step with what was actually sent to WeChat.

- The order code and the request are overwritten before the server's order has been fully read. A malformed order can therefore replace the details of a payment that is still pending.
- If WeChat refuses the request, the loading dialog never closes.
- Pay results are handled even when no payment from this screen is pending. Such a result can sync an old order again or show a stray cancel toast.

Only a payment that really reached WeChat should be tracked, and each result should settle exactly that payment.

The screen keeps three pieces of state for a WeChat payment: `mReq`, `mOrderCode` and `mIsWxPay`. When a diamond package is tapped, `requestPlatformPay` asks the server for a signed order. In the success callback it writes `mOrderCode` from `order_code` first, then replaces `mReq` with a fresh `PayReq` and fills it key by key. It calls `mWxAPI.sendReq(mReq)` and finally sets `mIsWxPay` to true. Later, an `EventPayWXResult` event closes the loading dialog, syncs `mOrderCode` on success, toasts on cancel and clears the flag.

The first weakness is ordering. The existing comment says any missing key throws before `sendReq`, so nothing is sent. That part is true, but by then `mOrderCode` already holds the new code and `mReq` already points at a half-built request.

Take an earlier order "A1" that is still pending, so `mIsWxPay` is true. This can happen after `onRestart` resent it and the user came back again without a result. Now the user taps another package, and the server returns `order_code` "A2" with `sign` missing. Today the catch closes the dialog, but `mOrderCode` is now "A2" and `mReq` has only `appId` through `packageValue` set. When WeChat then reports success for A1, `requestWeChatSyncQuery` asks the server to sync "A2", an order the user never paid. A1 is never synced from this screen.

The second weakness is that the return value of `sendReq` is ignored. The WeChat API reports through that boolean whether it accepted the request. When it returns false, nothing opens and no result event will ever come. The current code still sets `mIsWxPay` to true and leaves the loading dialog it just showed on screen. Because the user never left the activity, `onRestart` does not run either. The dialog is left waiting for an event that cannot arrive.

The third weakness is in the event handler. `EventPayWXResult` is a global event type, probably posted by a single shared WeChat result entry point for every WeChat payment in the app. Today the handler reacts to it unconditionally: it closes `mBuildBean`, syncs whatever `mOrderCode` still holds, and toasts on cancel. After a finished payment "A1", `mIsWxPay` is back to false, but `mOrderCode` is still "A1" and `mReq` still holds the old request. Another success result would send a second sync for "A1", and a cancel from elsewhere would show this screen's cancel toast.

My approach is to treat a payment as pending only once WeChat has accepted it, and to let a result settle exactly that payment. In the success callback I read everything into locals first: the order code, and a `PayReq` built by a small helper that either returns a complete request or throws `JSONException`.

The fields are committed only when `sendReq` on that local request returns true. At that point `mOrderCode`, `mReq` and `mIsWxPay` are all set together. If parsing throws, the catch closes the dialog and returns, and an earlier pending payment keeps its code and request. If `sendReq` returns false, the dialog is closed and a short toast explains that WeChat pay could not be opened. The state of any earlier pending payment again stays as it was.

I considered keeping the inline assignments and merely moving `mOrderCode` below the parse. That fixes the order code but still leaves `mReq` pointing at a partial request. It also does not solve the ignored return value, because the fields would have to be undone after a refusal. Building into locals and committing once is simpler and covers all three fields.

The redundant `json != null` check goes away with the rewrite, because the `JSONObject` constructor never yields null. The `"app data"` extData and the key names stay exactly as they are, so the order protocol is untouched.

In the event handler I return early unless `mIsWxPay` is true. A result with no payment pending here then neither closes the dialog nor syncs anything. When a payment is pending, the handler closes the dialog as before and copies the order code into a local. It then clears all three fields through one helper, and only after that runs the success or cancel branch.

For this, `requestWeChatSyncQuery` takes the order code as a parameter instead of reading the field. Its empty check stays, now applied to the argument, so a missing code still sends nothing. Clearing `mReq` here also makes `onRestart` consistent: it already requires both `mIsWxPay` and `mReq`, and after a result neither is set, so there is no resend. `onRestart` itself stays unchanged. A resend there still clears `mReq` but leaves `mIsWxPay` true, which is right, because the payment is still pending and its result must still be accepted.

Some comments become false and need mending. The field documentation now says these fields describe only a payment WeChat accepted and are cleared by its result. The `onError` comment said the dialog stays open on success until the event arrives. That no longer holds when WeChat refuses the request, so it now says the dialog stays open once WeChat accepts the order. The comment about the flag being set only after `sendReq` is replaced by one describing the all-at-once commit.

One edge case remains. If an earlier payment is still pending and a new platform-pay request is in flight, a late result for the old payment closes the new loading dialog. That is no worse than today, and the sync still goes to the right code, because the fields change only when the new request is accepted.

A test should pin down five cases:
- An `order_data` missing `sign` with an earlier pending "A1" leaves `mOrderCode` at "A1", and a following success event syncs "A1".
- A `sendReq` stubbed to return false closes the dialog, shows the toast and leaves `mIsWxPay` false when nothing was pending.
- A success event with nothing pending sends no sync request and shows no toast.
- A success event for a pending payment syncs its code exactly once, and a second success event sends nothing.
- A cancel event for a pending payment toasts once and clears the request, so a later `onRestart` does not resend.

@@ -76,20 +76,21 @@
     private BBPayHeaderView mHeadView;
     private LayoutInflater mInflater;
     /**
-     * Last WeChat request built from a server order. onRestart sends it once more and then clears
-     * it.
+     * WeChat request of the pending payment, set only once WeChat has accepted it. onRestart sends
+     * it once more and then clears it, and the pay result of that payment clears it as well.
      */
     private PayReq mReq;
     private IWXAPI mWxAPI;
     private BuildBean mBuildBean;
     /**
-     * Set to true only after a request is sent to WeChat, and reset by the pay result event.
-     * onRestart checks it together with mReq.
+     * Set to true only after WeChat accepts a request, and reset by the pay result event. Pay
+     * results that arrive while it is false were not started here and are ignored. onRestart
+     * checks it together with mReq.
      */
     private Boolean mIsWxPay;
     /**
-     * Order code from the latest platform-pay response. requestWeChatSyncQuery sends it and skips
-     * the call while it is empty.
+     * Order code of the pending payment, taken from a platform-pay response only once its request
+     * reached WeChat. It is handed to the sync query on success and cleared for any pay result.
      */
     private String mOrderCode;
 
@@ -253,8 +254,8 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // On request failure the dialog closes here. On success it stays open until
-                    // EventPayWXResult arrives.
+                    // On request failure the dialog closes here. Once WeChat accepts the order it
+                    // stays open until EventPayWXResult arrives.
                     DialogUIUtils.dismiss(mBuildBean);
                 }
 
@@ -262,30 +263,32 @@
                 public void onSuccess(Map<String, String> data) {
                     String orderInfo = data.get("order_data");
                     if (!StringUtils.isEmpty(orderInfo)) {
-                        JSONObject json;
+                        String orderCode;
+                        PayReq req;
                         try {
-                            json = new JSONObject(orderInfo);
-                            if (json != null) {
-                                // Any missing key throws JSONException before sendReq, so nothing
-                                // is sent and the catch closes the dialog.
-                                mOrderCode = json.getString("order_code");
-                                mReq = new PayReq();
-                                mReq.appId = json.getString("appid");
-                                mReq.partnerId = json.getString("partnerid");
-                                mReq.prepayId = json.getString("prepayid");
-                                mReq.nonceStr = json.getString("noncestr");
-                                mReq.timeStamp = json.getString("timestamp");
-                                mReq.packageValue = json.getString("package");
-                                mReq.sign = json.getString("sign");
-                                mReq.extData = "app data";
-                                mWxAPI.sendReq(mReq);
-                                // The flag is set only after sendReq, so a failed parse leaves it
-                                // false.
-                                mIsWxPay = true;
-                            }
+                            // Everything is read into locals first. Any missing key throws
+                            // JSONException before sendReq, so nothing is sent, the catch closes
+                            // the dialog, and an earlier pending payment keeps its order code and
+                            // request.
+                            JSONObject json = new JSONObject(orderInfo);
+                            orderCode = json.getString("order_code");
+                            req = buildPayReq(json);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             DialogUIUtils.dismiss(mBuildBean);
+                            return;
+                        }
+                        if (mWxAPI.sendReq(req)) {
+                            // Only a request WeChat accepted becomes the pending payment, and its
+                            // order code, request and flag are set together.
+                            mOrderCode = orderCode;
+                            mReq = req;
+                            mIsWxPay = true;
+                        } else {
+                            // WeChat refused the request, so no pay result will come to close
+                            // the dialog.
+                            DialogUIUtils.dismiss(mBuildBean);
+                            ToastUtils.showShortToast("无法打开微信支付");
                         }
                     } else {
                         // Empty order_data means no order to pay, so only the dialog is closed.
@@ -295,6 +298,23 @@
             });
             BBNetworking.requestPayPlatformWithPayIdAndType(payId, type, simpleCallback);
         }
+    }
+
+    /**
+     * Builds the WeChat request from a signed order. Any missing key throws JSONException, so a
+     * partly filled request is never returned.
+     */
+    private PayReq buildPayReq(JSONObject json) throws JSONException {
+        PayReq req = new PayReq();
+        req.appId = json.getString("appid");
+        req.partnerId = json.getString("partnerid");
+        req.prepayId = json.getString("prepayid");
+        req.nonceStr = json.getString("noncestr");
+        req.timeStamp = json.getString("timestamp");
+        req.packageValue = json.getString("package");
+        req.sign = json.getString("sign");
+        req.extData = "app data";
+        return req;
     }
 
     private void requestPayExchangeGold(int payId) {
@@ -342,29 +362,36 @@
                 }
                 break;
             case EventPayWXResult:
-                // The loading dialog closes for every pay result. Only success triggers the sync
-                // query, and only cancel shows a toast.
+                // A result with no payment pending here was not started by this screen, so it
+                // neither closes the dialog nor syncs an order.
+                if (!mIsWxPay) {
+                    break;
+                }
+                // The loading dialog closes for every result of the pending payment. Only success
+                // triggers the sync query, and only cancel shows a toast.
                 DialogUIUtils.dismiss(mBuildBean);
                 PayResult payResult = (PayResult) eventType.getData();
+                String orderCode = mOrderCode;
+                // Cleared for any result, so onRestart stops resending once WeChat has answered
+                // and a later result cannot sync this order again.
+                clearWxPayState();
                 switch (payResult) {
                     case success:
-                        requestWeChatSyncQuery();
+                        requestWeChatSyncQuery(orderCode);
                         break;
                     case cancel:
                         ToastUtils.showShortToast(strBtnPayCancel);
                         break;
                 }
-                // Cleared for any result, so onRestart stops resending once WeChat has answered.
-                mIsWxPay = false;
                 break;
             default:
                 break;
         }
     }
 
-    private void requestWeChatSyncQuery() {
+    private void requestWeChatSyncQuery(String orderCode) {
         // With no order code from a platform-pay response, no sync request is sent.
-        if (!StringUtils.isEmpty(mOrderCode)) {
+        if (!StringUtils.isEmpty(orderCode)) {
             SimpleCallback simpleCallback = SimpleCallback.build(this, new LoadCallback.OnCallbackListener() {
 
                 @Override
@@ -375,8 +402,17 @@
                 public void onSuccess(Map<String, String> data) {
                 }
             });
-            BBNetworking.requestPayNotifyWechatSyncQueryWithOrderCode(mOrderCode, simpleCallback);
-        }
+            BBNetworking.requestPayNotifyWechatSyncQueryWithOrderCode(orderCode, simpleCallback);
+        }
+    }
+
+    /**
+     * Drops the pending payment once WeChat has answered for it.
+     */
+    private void clearWxPayState() {
+        mIsWxPay = false;
+        mReq = null;
+        mOrderCode = null;
     }
 
     @Override
